The flat choice input spells out the same work twice wherever a row can take one of two forms: when it picks the item layout, when it sizes a row, and when it checks or unchecks a row's radio button. The two copies can drift apart unnoticed. Each step should be stated once, with only the real difference varying. Appearance, selection and listener calls must stay exactly as they are.

While building rows, the loop inflates an item in two nearly identical statements that differ only in the resource, dlg_flat_choice_input_item or dlg_flat_choice_input_item2. It then constructs LayoutParams in two branches that differ only in width and weight. The selection loop has the same shape: both arms look up dlg_flat_choice_input_item_choice on the row, and the only differences are the boolean passed to setChecked and some bookkeeping for the matching row. Anyone changing how a row is inflated or how its button is found has to remember to do it twice.

I want the varying values settled first and the operation written once. Neither isChoiceAtEnd nor isVertical changes from row to row, so the layout id, width and weight can be chosen ahead of the build loop. The LayoutParams object is different: I still create a new one for each row, because each child view holds on to its own params and a shared instance would tie the rows together. A helper method for inflating or for finding the button would also work, but each would have a single call site once the branches are merged, so plain locals are enough.

The one point that needs care is the weight. The vertical branch uses the two-argument LayoutParams constructor, which leaves the weight at 0, so passing 0 explicitly to the three-argument constructor gives the same params. A vertical row therefore keeps MATCH_PARENT width, WRAP_CONTENT height and weight 0. With three choices in a horizontal list, each row has width 0 and weight 1 both before and after, which is a third of the width each. The comment explaining that arithmetic should stay, worded so that it clearly speaks of the horizontal case.

For selection, take three rows and index 1. Today rows 0 and 2 go through the unchecking arm, and row 1 is checked, sets isChecked and stores 1 in selectedIndex. With a single lookup and setChecked(i == index), the buttons receive false, true, false in the same order, and only row 1 does the bookkeeping. With index -1, no row matches under either form: every button is unchecked, selectedIndex keeps its value and the listener stays silent. That matters because callers such as the FTP settings dialog set a choice and later read the selected index back, so a value must be stored only when a row really matches.

Nothing changes for callers, so no other code has to follow. A test worth having would build a list in each orientation and with each item layout, and check the width and weight of every row. It would then call setChoice with a valid index and with -1, and pin down the button states, the selected index and whether the listener fires.

@@ -59,26 +59,17 @@
             // in the layout.
             choiceContainer.setOrientation(HORIZONTAL);
         }
+        int itemLayoutId = isChoiceAtEnd ? R.layout.dlg_flat_choice_input_item
+                : R.layout.dlg_flat_choice_input_item2;
+        // In a horizontal list, width 0 with weight 1 gives every item an equal share of the row;
+        // for example, three choices get a third each.
+        int itemWidth = isVertical ? LayoutParams.MATCH_PARENT : 0;
+        float itemWeight = isVertical ? 0 : 1;
         for (int i = 0; i < choices.size(); i++) {
-            LinearLayout layout = null;
-            if (isChoiceAtEnd)
-                layout = (LinearLayout) ThemeLayoutInflater.from(getContext())
-                        .inflate(R.layout.dlg_flat_choice_input_item, null);
-            else
-                layout = (LinearLayout) ThemeLayoutInflater.from(getContext())
-                        .inflate(R.layout.dlg_flat_choice_input_item2, null);
-
-            LayoutParams params = null;
-
-            if (isVertical) {
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                // Width 0 with weight 1 gives every item an equal share of the row; for example,
-                // three choices get a third each.
-                params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-            }
-            choiceContainer.addView(layout, params);
+            LinearLayout layout = (LinearLayout) ThemeLayoutInflater.from(getContext())
+                    .inflate(itemLayoutId, null);
+            choiceContainer.addView(layout,
+                    new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT, itemWeight));
 
             TextView nameView = (TextView) layout.findViewById(R.id.dlg_flat_choice_input_item_name);
             nameView.setText((CharSequence) choices.get(i));
@@ -184,13 +175,10 @@
         // is not called.
         for (int i = 0; i < choices.size(); i++) {
             LinearLayout layout = (LinearLayout) choiceContainer.getChildAt(i);
-            if (i != index) {
-                RadioButton button = (RadioButton) layout.findViewById(R.id.dlg_flat_choice_input_item_choice);
-                button.setChecked(false);
-            } else {
+            RadioButton button = (RadioButton) layout.findViewById(R.id.dlg_flat_choice_input_item_choice);
+            button.setChecked(i == index);
+            if (i == index) {
                 isChecked = true;
-                RadioButton button = (RadioButton) layout.findViewById(R.id.dlg_flat_choice_input_item_choice);
-                button.setChecked(true);
                 selectedIndex = i;
             }
         }
